When config activation fails, the continuation quietly returns false and nothing is logged. The null-result and experiment-update problems are already logged. A failed or cancelled activation task should also say why nothing was activated, so the false result can be diagnosed.

In `then`, the successful branch is chatty about its problems. A null result is logged as an error, and JSON or ABT trouble with the experiments is logged too. The failure branch does none of that: when `task.isSuccessful()` is false, it sets `activated` to false and returns. The task's exception is never read, so the reason the configs did not activate is simply dropped. A caller that only sees the boolean has nothing to go on.

I want to keep the result and the absence of side effects exactly as they are, and only report the reason. The file's existing style for this is `Log` with the "FirebaseRemoteConfig" tag. It uses `Log.e` for data that is plainly wrong and `Log.w` for a failure that leaves things usable. A failed activation leaves the previous configs in place, so a warning fits best. I considered rethrowing `task.getException()` so the continuation's own task fails. That would change what callers get today from a false result into a failed task, so I rule it out.

Cancellation is the edge case that needs care. A cancelled `Task` reports `isSuccessful()` as false but has no exception, so `getException()` gives null. Passing null to `Log.w` would work but would produce a message that hides the cause. I therefore check `task.isCanceled()` first and give it its own message. Every other failure is logged with the task's exception attached as the throwable. The comment above the `isSuccessful()` check says a failed task skips every side effect and yields false. That stays true, but I extend it to say that the reason is now logged.

Take a task that failed with an IOException. Today `then` returns false and nothing appears in the log. Afterwards it still returns false, with the same untouched store and storage, and a "FirebaseRemoteConfig" warning carries that IOException. For a cancelled task, the result is false both before and after, and the new code logs the cancellation message with no throwable. A test should check that both cases still return false, that neither touches the activated store, and which message each one logs.

@@ -82,8 +82,9 @@
     public final Object then(Task task) {
         remoteconfig.RemoteConfig config = (remoteconfig.RemoteConfig) c;
         boolean activated;
-        // A failed task skips every side effect and yields false. A successful one yields true
-        // even when its result is null or the experiment update throws.
+        // A failed task skips every side effect and yields false, after logging whether it was
+        // cancelled or failed with an exception. A successful one yields true even when its
+        // result is null or the experiment update throws.
         if (task.isSuccessful()) {
             app.loader.RemoteConfigStore activatedStore = config.activatedConfigs;
             // While holding the store's lock, cachedConfig is replaced with an already completed
@@ -118,6 +119,14 @@
             }
             activated = true;
         } else {
+            // Nothing is activated, but the reason is logged so the false result is not silent.
+            // A cancelled task carries no exception, so it gets its own message.
+            if (task.isCanceled()) {
+                Log.w("FirebaseRemoteConfig", "Config activation was cancelled; nothing was activated.");
+            } else {
+                Log.w("FirebaseRemoteConfig", "Config activation failed; nothing was activated.",
+                        task.getException());
+            }
             activated = false;
         }
         return activated;
